The web checkout screen misbehaves whenever it is recreated, for example on rotation. It queries the transaction status on every destruction, so a rotation fires a status check while the user is still on the payment form. The payment page is then loaded again from the initial URL, and anything already typed is lost. The hardware back button also leaves the checkout instead of going back a page inside it. The screen should keep its page and history across recreation and check the status once, when the user actually leaves. Back should step through the web pages first.

The activity hosts a payment flow in a WebView. In onCreate it reads the "url" extra from the intent, enables JavaScript and DOM storage, installs a plain WebViewClient and calls loadUrl(url) unconditionally. The WebView is a local variable. Nothing else in the activity touches it after onCreate returns. Both screens that open this activity just build an Intent for it, so the extra is the whole contract with callers. That contract must stay the same.

The first problem is in onDestroy. Its own comment says it runs on every destruction, whether caused by finish(), back navigation or a configuration change. It calls consultarEstado() each time. That puts the usuario, the municipio's urlSem and the type "TODOPAGO_CREDIT_CHARGE" into a map and starts Task.CONSULTAR_ESTADO_TRANSACCION_TODOPAGO on the retained SEMFragmentTask. On a rotation the activity is destroyed and immediately recreated, and the user is still filling in the form. Querying the status at that point is premature. The check that matters, the one after the user leaves, is the only one that should be sent.

The second problem is the other half of recreation. Because onCreate always calls loadUrl(url), the new instance starts the payment page over from the URL it was launched with. Any navigation the user made inside the checkout is discarded, along with whatever was typed into its fields. For a card form that is about as bad as it gets.

Take one rotation in the middle of the checkout. Today the sequence is a status request with type TODOPAGO_CREDIT_CHARGE, then a fresh load of the intent's url. After the fix there is no request, the WebView's back/forward list is restored from the saved state, and the current entry is shown again. When the user then presses up, finish() runs. isFinishing() is true in onDestroy, so exactly one status request goes out, with the same three parameters as today.

For the status check, the fix is to guard consultarEstado() with isFinishing(). That is true for finish() from onSupportNavigateUp and for the default back handling. It is false for a configuration change. It is also false for a system-initiated destroy of a background activity. In that case skipping the check is the right outcome, because the activity comes back later and the user can still finish the payment. I considered isChangingConfigurations() as the guard. It would still send the check when the system reclaims a backgrounded activity the user has not left, so isFinishing() matches the intent better. The call stays before super.onDestroy(), as the existing comment requires, and that comment has to be rewritten because it currently describes the unconditional behaviour.

For keeping the page, the code points to two routes. One is to declare the handled configuration changes in the manifest so the activity is never recreated on rotation. That would change behaviour outside this file and still leaves process-level recreation unhandled. The other is the WebView's own state API: saveState into the outgoing Bundle in onSaveInstanceState, and restoreState from savedInstanceState in onCreate. I take the second route because it stays inside the activity and covers every recreation that goes through a saved Bundle. restoreState returns null when nothing usable was stored. So the initial loadUrl(url) runs when savedInstanceState is null or restoration fails, and only then. The intent lookup moves inside that branch, since the url is not needed otherwise.

To make this work the WebView has to become a field. onSaveInstanceState, onBackPressed, the pause/resume hooks and onDestroy all need it. It keeps the same name it has as a local, so the setup lines stay as they are apart from dropping the type in front of the assignment.

Back navigation is the third piece. The plain WebViewClient is installed deliberately so that links and redirects stay inside this WebView, per the comment above it. That means a checkout with several steps builds up history in the WebView, but the system back button ignores it and finishes the activity. Overriding onBackPressed to call goBack() when canGoBack() is true, and to fall through to super otherwise, gives the expected behaviour. Once the history is exhausted, back finishes the activity as before, and the guarded status check then fires. The up arrow in the toolbar keeps its present meaning of leaving the screen at once: onSupportNavigateUp still calls finish().

Since the activity now owns the WebView for its whole lifetime, I also forward onResume and onPause to webview.onResume() and webview.onPause(). A payment page running JavaScript should not keep working while the activity is in the background. In onDestroy I call webview.destroy() after the optional status check, on every destruction. The WebView belongs to this activity instance whether or not the instance is finishing, and the recreated activity builds its own from the layout. Its history does not depend on the old object, because it was saved into the Bundle before destruction.

Edge cases. If the intent carries no "url" extra, url is null and loadUrl(null) runs on the first start exactly as it does now; I leave that unchanged. If the saved state cannot be restored, the fallback path reproduces today's first-start behaviour. The retained SEMFragmentTask lookup by TAG_TASK_FRAGMENT is untouched, so a recreated activity still reuses the existing fragment, and the eventual status check goes through it as before. The parameters of the status check do not change, and neither does the task it starts. What the server receives when the user leaves is identical.

The order inside onDestroy matters. consultarEstado() reads usuario, municipio and mFormFragment, which are all fields set in onCreate. Destroying the WebView before or after that call makes no difference to it, but I keep the status check first so the existing rule, that it runs before super.onDestroy() while the fields are set, still reads naturally next to the code.

A test should pin down three things. Recreating the activity, for instance through ActivityScenario.recreate(), must not start CONSULTAR_ESTADO_TRANSACCION_TODOPAGO, and the WebView's current URL must survive the recreation instead of reverting to the intent's url. Finishing the activity, by up or by back with empty history, must start that task exactly once with type TODOPAGO_CREDIT_CHARGE. After navigating to a second page inside the WebView, a single back press must return to the first page while the activity stays open, and a second press must finish it.

@@ -29,6 +29,11 @@
      */
     private static final String TAG_TASK_FRAGMENT = "cta_cte_fragment";
     private SEMFragmentTask mFormFragment;
+    /**
+     * Kept as a field so its history can be saved and restored across recreation, used for back
+     * navigation, and paused, resumed and destroyed together with the activity.
+     */
+    private WebView webview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +63,38 @@
 
         setTitle(municipio.getNombre());
 
-        Intent intent = getIntent();
-        String url = intent.getStringExtra("url");
-        WebView webview = (WebView) findViewById(R_2.id.webview);
+        webview = (WebView) findViewById(R_2.id.webview);
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setDomStorageEnabled(true);
         // A plain WebViewClient keeps links and redirects inside this WebView instead of passing
         // them to an external browser.
         webview.setWebViewClient(new WebViewClient());
-        webview.loadUrl(url);
+
+        // On a recreation (a rotation, for example) the saved history is restored so the payment
+        // form is not started over. The initial URL is only loaded when there is nothing to restore.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            Intent intent = getIntent();
+            String url = intent.getStringExtra("url");
+            webview.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webview.onPause();
+        super.onPause();
     }
 
     @Override
@@ -76,11 +104,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through the pages of the checkout first. The screen is only left once the
+        // WebView has no more history.
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Runs on every destruction, whether caused by finish(), back navigation or a
-        // configuration change. It runs before super.onDestroy(), while the activity's fields are
-        // still set.
-        consultarEstado();
+        // The transaction status is only queried when the screen is really being left (finish(),
+        // up or back navigation). A configuration change recreates the activity with the same
+        // WebView history, so querying there would send a check while the user is still paying.
+        // It runs before super.onDestroy(), while the activity's fields are still set.
+        if (isFinishing()) {
+            consultarEstado();
+        }
+        webview.destroy();
         super.onDestroy();
     }
 
